Sharing uses whichever user was cached when the footer was last bound, not the user logged in when share is tapped. If the footer was bound while logged out, tapping share after logging in crashes. If the account changed without a rebind, it looks for the previous user's images. Share should always act on the currently cached user, and the shown counts should follow.

The share handler first checks `EventBus.getInstance().isLoggedIn()` and the write permission. It then builds the three image paths from `userInfo.userId`. That `userInfo` is only a field, and it is filled when the holder is bound. The login state comes from the event bus at tap time, while the user comes from preferences at bind time. Nothing keeps the two in step.

Take a footer bound while nobody is logged in. `userInfo` is null and the counts read "0". The user logs in, the list is not rebound, and share is tapped. The login check passes, and `userInfo.userId` throws a NullPointerException. Now take a footer bound for a user with userId 7 whose account is then switched to userId 42 without a rebind. The handler looks for 70.png, 71.png and 72.png instead of 420.png, 421.png and 422.png. It then reports the wrong resources as missing, or opens the share screen with the other user's images.

I reread the cached user at tap time by calling `bindUserInfo()` inside the share handler, right before the paths are built. I do not add a separate preference read there. Reusing the method keeps one place that decides how the cached user is loaded, and it also refreshes the deposit and credit counts, which are stale in exactly the same situations. The read stays after the permission check. If the user has not granted permission, the handler still only asks for it and returns, as today.

One case remains. The event bus can report a login before the user object is in preferences, so the fresh read may still give null. Then the handler shows the existing "正在加载资源" toast and returns instead of crashing. That message matches what the user sees when the images are missing, so no new text is needed. I do not post a `VersionBean` in that branch. Without a user id there is nothing to name the images after, and whatever that event triggers probably expects a known user. The other two entries never touch `userInfo`, so they stay as they are.

The class comment currently says `bindUserInfo` must run before share is tapped because the handler reads the field. That is no longer true and needs rewording. The javadoc on `bindUserInfo` should say it also runs on each share tap. A test should bind with no cached user, then cache a user with userId 42 and mark the bus as logged in. Tapping share should then check for 420.png through 422.png without throwing, and the counts text should show that user's counts. A second test should cache nothing, tap share while logged in, and get the loading toast with no exception.

@@ -1,9 +1,9 @@
 /*
  * MultiType binder for the profile screen's footer. It shows the cached user's deposit and credit
  * card counts and wires three entries: my cards, share and settings. Each entry does nothing
- * unless EventBus reports a logged-in user. bindUserInfo must run before share is tapped, since
- * that handler reads the userInfo field bindUserInfo sets, and the counts are reread from
- * preferences on each bind.
+ * unless EventBus reports a logged-in user. The counts are reread from preferences on each bind,
+ * and the share handler rereads the cached user on every tap, so it never looks up images for a
+ * user left over from an earlier bind.
  */
 package com.galtavia.card.assistant.adapter;
 
@@ -101,6 +101,15 @@
                     return;
                 }
 
+                // The user may have logged in or switched accounts after the last bind, so the
+                // cached user and the counts are reread here rather than trusting the field.
+                bindUserInfo();
+                if (null == userInfo) {
+                    // Logged in, but the user has not been cached yet.
+                    ToastUtils.showToast(context, "正在加载资源");
+                    return;
+                }
+
                 // Sharing needs three images named by user id with the suffixes 0, 1 and 2; for
                 // example, userId 42 gives 420.png, 421.png and 422.png in
                 // PathConfig.picturesPath.
@@ -129,6 +138,8 @@
         /**
          * Reads the cached user and fills the card_detail format string with the deposit count
          * first and the credit count second; when no user is cached, both counts show as "0".
+         * Runs on every bind and again on every share tap, so the share handler always sees the
+         * currently cached user.
          */
         public void bindUserInfo() {
             userInfo = PreferenceUtils.getObject("CACHES_USER_INFO_KEY");
